A buyback user-info callback is chosen by a bare integer. Neither the place that creates one nor the branches that handle it say in words what a number such as 5 or 11 means. A number that stands for nothing, such as -1 or 13, is accepted without complaint and treated like kind 12. The mistake then shows up late as a confusing cast failure, or not at all. Give every supported kind a readable name that callers can use, and reject any other number when the callback is created. Kinds 0 to 12 must keep their numbers and behaviour.

The class takes a store and an integer `kind`, and `invoke` is one `when` over that integer. Kinds 0 to 8 dispatch an intent and return `Unit`, while the remaining branches return the result of `store.createReducer`. The branch labels are plain literals, so the only way to learn that 5 means the VAT payer field is to read the body of that branch. Whoever constructs the callback has even less to go on, because `BuybackUserInfoCallback(store, 5)` says nothing about the field it serves.

The second problem is the last branch. Kind 12 has no label of its own and is handled by `else`, so every integer outside 0 to 11 builds a `ProductBririNo` reducer as well. The comment above `kind` 9 already admits this: it says that 12 and -1 end up in the same place and that out-of-range kinds do not fail fast. The two problems belong together, since unnamed numbers make a wrong one easy to write and the `else` branch then hides it.

Take kind 13 with the argument "abc". Today the constructor succeeds, and only the later call fails, when `p0 as LocalizedText` meets a string. That is a `ClassCastException` about a type the caller never mentioned, raised possibly far from the line that chose 13. If the argument happens to be a `LocalizedText`, nothing fails and the caller silently gets the reducer meant for kind 12. With the new check, constructing the callback with 13 throws an `IllegalArgumentException` whose message contains the number, whatever argument would have followed. Kind 0 with "abc" still dispatches `OnNameChanged("abc")` and returns `Unit`.

I put the names in the companion object as `const val` integers, one per kind, and use them as the branch labels. An enum would be the stricter design, because the compiler could then check that the `when` is exhaustive. However, `kind` is a public `Int` property and a constructor parameter, so an enum would break any code that passes or reads a number. Integer constants give the same readability, and a caller that still writes 5 compiles and gets the same branch. The names for 0 to 8 follow the intents they dispatch, and those for 9 to 12 follow the object handed to `createReducer`.

The range check goes into an `init` block instead of only into the `else` branch. The value is fixed at construction, so that is the earliest point at which a bad one can be known, and the stack trace then leads to the code that picked it. A throw in `invoke` alone would still let a broken callback be stored and passed around until someone triggers it. The check uses the first and last constants as its bounds, which works because the kinds run from 0 to 12 without a gap.

Kind 12 gets its own label, and `else` becomes a call to `error`. The `when` is used as an expression over an `Int`, so Kotlin still demands an `else`. After the constructor check that branch cannot be reached today. It matters if someone later adds a constant and widens the range but forgets the branch: the call then reports the missing kind and does not fall into the `LocalizedText` case again.

One result changes on purpose. Code that passes a number above 12 or below 0 together with a `LocalizedText` works by accident today and will throw at construction. The header comment says "Kinds 9 and above", which could be read as permission for such numbers, so the construction sites should be checked for them before this goes in. Within 0 to 12 the casts, the intents and the second arguments given to the reducer objects all stay as they are, and kind 10 still ignores its argument.

The comments have to follow the code. The header must say that the reducer kinds are 9 to 12 and that anything else is rejected, and the class comment should point to the constants and name the exception. The remark about 12 and -1 sharing a branch becomes false, so it goes. The short note on kind 10 can drop its number, because the label below it now carries a name.

A test should pin the boundaries first: -1 and 13 throw `IllegalArgumentException` from the constructor, while 0 and 12 are accepted. It should also fix the numeric value of each constant, because callers that still pass literals depend on those values and a careless reordering would send them to the wrong field. Finally, one call per kind with an argument of the right type would confirm that every label still sits on its own branch. Swapped labels are the likeliest slip here, and the compiler would not notice them, since most of the dispatching branches take a `String`.

@@ -2,7 +2,8 @@
  * Adapts a one-argument function to the buyback user-info store, where the integer kind fixed at
  * construction picks what each call does with its argument. Kinds 0 to 8 cast the argument to a
  * text value, a toggle flag or a navigation reference, dispatch the matching intent and return
- * Unit. Kinds 9 and above pass the store to createReducer and return its result.
+ * Unit. Kinds 9 to 12 pass the store to createReducer and return its result. Any other kind is
+ * rejected at construction.
  */
 package app.buyback.ui
 
@@ -18,63 +19,87 @@
 import navigation.reference.NavigationReference
 
 /**
- * Both fields are set once, so a given instance always takes the same branch.
+ * Both fields are set once, so a given instance always takes the same branch. The kind must be one
+ * of the KIND_ constants; any other value throws [IllegalArgumentException].
  */
 class BuybackUserInfoCallback(
     val store: BuybackUserInfoViewModel,
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        require(kind in KIND_NAME_CHANGED..KIND_PRODUCT_BRIRI_NO) { "Unknown callback kind: $kind" }
+    }
+
     /**
      * The argument must have the type its branch expects. A wrong type, or null where a non-null
      * cast is made, throws instead of dispatching.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_NAME_CHANGED -> {
             store.dispatch(BuybackUserInfoIntent.OnNameChanged(p0 as String))
             Unit
         }
-        1 -> {
+        KIND_EMAIL_CHANGED -> {
             store.dispatch(BuybackUserInfoIntent.OnEmailChanged(p0 as String))
             Unit
         }
-        2 -> {
+        KIND_PHONE_CHANGED -> {
             store.dispatch(BuybackUserInfoIntent.OnPhoneChanged(p0 as String))
             Unit
         }
-        3 -> {
+        KIND_PHONE_PREFIX_CHANGED -> {
             store.dispatch(BuybackUserInfoIntent.OnPhonePrefixChanged(p0 as String))
             Unit
         }
-        4 -> {
+        KIND_COMPANY_INFO_TOGGLE -> {
             store.dispatch(
                 BuybackUserInfoIntent.OnCompanyInfoToggle(p0 as Boolean)
             )
             Unit
         }
-        5 -> {
+        KIND_VAT_PAYER_CHANGED -> {
             store.dispatch(BuybackUserInfoIntent.OnVatPayerChanged(p0 as String))
             Unit
         }
-        6 -> {
+        KIND_IDENTIFICATION_NUMBER_CHANGED -> {
             store.dispatch(BuybackUserInfoIntent.OnIdentificationNumberChanged(p0 as String))
             Unit
         }
-        7 -> {
+        KIND_TAX_IDENTIFICATION_NUMBER_CHANGED -> {
             store.dispatch(
                 BuybackUserInfoIntent.OnTaxIdentificationNumberChanged(p0 as String)
             )
             Unit
         }
-        8 -> {
+        KIND_NAVIGATION_CLICKED -> {
             store.dispatch(BuybackUserInfoIntent.OnNavigationClicked(p0 as NavigationReference))
             Unit
         }
-        // Kind 12 and -1 both reach the else branch and need a LocalizedText, so out-of-range
-        // kinds do not fail fast.
-        9 -> store.createReducer(CrossSellStateLambda(p0 as Boolean, 2))
-        // Kind 10 never reads the argument.
-        10 -> store.createReducer(BririNo(18))
-        11 -> store.createReducer(SideEffectUpdater(p0 as SideEffect, 5))
-        else -> store.createReducer(ProductBririNo(p0 as LocalizedText, 6))
+        KIND_CROSS_SELL_STATE -> store.createReducer(CrossSellStateLambda(p0 as Boolean, 2))
+        // This kind never reads the argument.
+        KIND_BRIRI_NO -> store.createReducer(BririNo(18))
+        KIND_SIDE_EFFECT -> store.createReducer(SideEffectUpdater(p0 as SideEffect, 5))
+        KIND_PRODUCT_BRIRI_NO -> store.createReducer(ProductBririNo(p0 as LocalizedText, 6))
+        // Only reachable if a kind is added to the accepted range without a branch here.
+        else -> error("No branch for callback kind: $kind")
+    }
+
+    /**
+     * The accepted kinds. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val KIND_NAME_CHANGED = 0
+        const val KIND_EMAIL_CHANGED = 1
+        const val KIND_PHONE_CHANGED = 2
+        const val KIND_PHONE_PREFIX_CHANGED = 3
+        const val KIND_COMPANY_INFO_TOGGLE = 4
+        const val KIND_VAT_PAYER_CHANGED = 5
+        const val KIND_IDENTIFICATION_NUMBER_CHANGED = 6
+        const val KIND_TAX_IDENTIFICATION_NUMBER_CHANGED = 7
+        const val KIND_NAVIGATION_CLICKED = 8
+        const val KIND_CROSS_SELL_STATE = 9
+        const val KIND_BRIRI_NO = 10
+        const val KIND_SIDE_EFFECT = 11
+        const val KIND_PRODUCT_BRIRI_NO = 12
     }
 }
